FileChecks does only a few things with a path, but it looks like more. Second names for the same operation sit between the real ones, and nothing marks them as such. The folder listing picks files or folders through a bare true or false that means nothing where it is passed. The size check asks whether the file exists before asking for its length, although a missing file already has length 0. Please tidy this so each operation is easy to find and read. Every public method, its results and the order of listed names must stay as they are.

The trouble here is readability and not wrong results. fileExists only returns exists(path), getParentDirectory and getParentPath only return getParent(path), and createFolder and createDirectory only return ensureDirectory(path). That makes five public methods with no work of their own, and they stand between the methods that do the work. None of them carries a comment, so somebody reading from the top has to open each one to learn that it adds nothing.

The tempting answer is to delete the second names and keep one per operation. I can't do that here, because the callers are spread over all of them: LandaTroCache uses createDirectory, getParentPath and fileExists, MediaDownloader and FeedManager use createFolder, and DataManager and UserDataStore use getParentDirectory. Removing any of these breaks code outside this class, and changing the callers is a different and larger job.

Marking them @Deprecated is the next thing I consider. It would tell callers to move, but it also brings compiler warnings to places that work perfectly well today, and nobody has decided that those names should go away. So I keep them as ordinary methods, gather them at the end of the class under one short remark, and give each a one-line comment linking to the method it stands for. Signatures and bodies stay exactly the same, and where a static method stands in a class makes no difference to its callers.

The second awkward spot is the listing. listFiles calls list(path, false) and listSubFolders calls list(path, true). At the call, the literal says nothing; I have to go to the private method and find file.isDirectory() == folders to see that false means everything that is not a folder. Comparing a boolean result with a boolean parameter is compact, but it takes a second look each time.

The standard library already has the right shape for this: File.listFiles accepts a FileFilter. If the private list takes such a filter, listSubFolders can pass File::isDirectory and listFiles can pass a lambda that negates it, so the choice is readable in the method that makes it. The loop then loses its inner condition and only collects names. I prefer this to two separate loops, which would write the null handling and the collecting twice, and to an enum, which would only be a longer flag.

The negation matters. It would be easy to write File::isFile for listFiles, but that is not the same test: a special file such as a pipe is neither a normal file nor a folder. Today such an entry gives false for isDirectory and is therefore listed by listFiles. With file -> !file.isDirectory() it still is, whereas isFile would silently drop it.

Take a folder holding a.txt, b.txt and a subfolder img. Under the present lines, listFiles reads all three entries and keeps those for which isDirectory() equals false, so it gives a.txt and b.txt, while listSubFolders gives img. Under the new lines the filter accepts a.txt and b.txt in the first case and img in the second, and the loop adds the names of what is left. The filtered listFiles walks the entries in the same sequence as the unfiltered one, so the order is whatever the file system gives, as before.

The edges of the listing stay put as well. A null path still skips the File call and leaves files null. A path that is missing, or that names a normal file, makes listFiles return null with a filter just as it does without one. In each of these cases the loop is skipped and the caller receives an empty, modifiable ArrayList. UserDataStore and FolderScanner use these lists, so I don't want to swap in an immutable empty list for the sake of brevity.

The third spot is getFileSize. It calls exists(path), which builds a File and asks the file system, and then builds a second File for length(). The only part of exists that it really needs is the null guard, because File.length() is documented to return 0 for a file that does not exist. Testing path != null and then calling length() says the same thing with one File and one question.

With values: for a path where nothing is stored, the present line finds exists false and gives 0, and the new line calls length() and gets 0 from it. For a file of 2048 bytes the present line finds it and then reads 2048, while the new one reads 2048 straight away. For null both give 0. The comment saying that a missing file gives 0 remains true. MediaDownloader reads the size of what it fetched through this method, so these numbers have to hold.

The only new dependency is the import of java.io.FileFilter, which sits next to File. The lambda and the method reference need Java 8 as source level. The diamond in the private method only proves Java 7, so the build setting still has to be checked, though it is probably high enough. If it were not, two small anonymous FileFilter classes would do the same work with more text.

A test should pin down behaviour and not layout. In a temporary folder with two files and one subfolder, I would compare both listings as sets, and check that null, a missing path and a path to a normal file each give an empty list. For the size, null, a missing file, an empty file and one of known length are enough. For the second names, one assertion each that they agree with the method they link to guards against somebody later changing only one of the pair.

@@ -1,6 +1,7 @@
 package app.html;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,10 +11,6 @@
 public class FileChecks {
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
-    }
-
-    public static boolean fileExists(String path) {
-        return exists(path);
     }
 
     /**
@@ -28,7 +25,7 @@
      * A missing file gives 0.
      */
     public static long getFileSize(String path) {
-        return exists(path) ? new File(path).length() : 0;
+        return path != null ? new File(path).length() : 0;
     }
 
     /**
@@ -45,14 +42,6 @@
         return new File(path).getParent();
     }
 
-    public static String getParentDirectory(String path) {
-        return getParent(path);
-    }
-
-    public static String getParentPath(String path) {
-        return getParent(path);
-    }
-
     /**
      * Creates the folder and any missing parents; true when it is there afterwards.
      */
@@ -64,36 +53,26 @@
         return folder.isDirectory() || folder.mkdirs();
     }
 
-    public static boolean createFolder(String path) {
-        return ensureDirectory(path);
-    }
-
-    public static boolean createDirectory(String path) {
-        return ensureDirectory(path);
-    }
-
     /**
      * The names of the files (not folders) in the folder; empty when the folder is missing.
      */
     public static List<String> listFiles(String path) {
-        return list(path, false);
+        return list(path, file -> !file.isDirectory());
     }
 
     /**
      * The names of the folders in the folder; empty when the folder is missing.
      */
     public static List<String> listSubFolders(String path) {
-        return list(path, true);
+        return list(path, File::isDirectory);
     }
 
-    private static List<String> list(String path, boolean folders) {
+    private static List<String> list(String path, FileFilter filter) {
         List<String> names = new ArrayList<>();
-        File[] files = path != null ? new File(path).listFiles() : null;
+        File[] files = path != null ? new File(path).listFiles(filter) : null;
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory() == folders) {
-                    names.add(file.getName());
-                }
+                names.add(file.getName());
             }
         }
         return names;
@@ -112,4 +91,41 @@
     public static String sanitize(String text) {
         return text == null ? null : StringUtils.cleanText(text).trim();
     }
+
+    // Second names for methods above, kept for the callers that use them.
+
+    /**
+     * Same as {@link #exists(String)}.
+     */
+    public static boolean fileExists(String path) {
+        return exists(path);
+    }
+
+    /**
+     * Same as {@link #getParent(String)}.
+     */
+    public static String getParentDirectory(String path) {
+        return getParent(path);
+    }
+
+    /**
+     * Same as {@link #getParent(String)}.
+     */
+    public static String getParentPath(String path) {
+        return getParent(path);
+    }
+
+    /**
+     * Same as {@link #ensureDirectory(String)}.
+     */
+    public static boolean createFolder(String path) {
+        return ensureDirectory(path);
+    }
+
+    /**
+     * Same as {@link #ensureDirectory(String)}.
+     */
+    public static boolean createDirectory(String path) {
+        return ensureDirectory(path);
+    }
 }
